The success and failure popups can only show the fixed text baked into their layouts. When a payment or order step fails for a specific reason, such as a server message, there is no way to put that reason in the failure popup. The only screen that changes the text, the cancel popup, does it by repeating the whole inflate-and-show sequence with one string swapped in. Callers should be able to pass their own message to the success and failure popups. With no message, the popups should look as they do now, and the cancel popup should stay unchanged.

The three popup methods at the end of the class share one shape. Each inflates a layout with a null parent and creates a long toast with null text. Each then centres the toast, sets the inflated view and shows it. showSuccessPopup uses item_submit_order_popup_ok_toast. showFailPopup and showCancelPopup both use item_submit_order_popup_fail_toast. The cancel variant also looks up R.id.tvMessage, casts it to TextView and sets the fixed text "支付动作已取消。". So the fail layout has a message view whose text can be replaced, but only that one hard-coded string ever uses it.

That leaves a gap. The order payment flow calls showSuccessPopup, showFailPopup and showCancelPopup with no arguments. A failure caused by the server, or by anything the caller knows about, can only show the generic failure text. A caller that wants its own wording has two choices. It can copy the cancel method's body into its own class, or it can skip the popup and fall back to a plain toast through showLongToast, which looks nothing like the other outcomes.

I want to add overloads that take a message: showSuccessPopup(String) and showFailPopup(String). The no-argument methods stay and delegate to them with null, so every current call site compiles and behaves as before. I considered adding a message parameter only to the cancel method, since it is the one that already edits text. But the need is for failure and success, and cancel already has the wording it wants.

To avoid a fourth copy of the inflate-centre-show sequence, I will move it into one private helper, showPopup(int layoutRes, String message). All public popup methods will go through it. showCancelPopup becomes a single call with the fail layout and its existing string, so its behaviour stays the same. Keeping the helper private leaves the public surface at exactly the overloads callers need.

The helper replaces the text only when the message is non-null and non-empty. This matches the rule the string toasts already follow, where showShortToast and showLongToast ignore null or empty text. Here the empty case does not suppress the popup, because a popup with its default text is still the right thing to show. So showFailPopup(null) and showFailPopup("") both show the failure layout exactly as showFailPopup() does today.

The success layout is the open question. I know the fail layout has a tvMessage view, because the cancel method depends on it. I do not know that about item_submit_order_popup_ok_toast, and that still has to be checked. I do not want showSuccessPopup("...") to crash if that layout has no such view, or if its tvMessage is not a TextView. So the helper looks the view up as a plain View and sets text only when it is an instance of TextView. If the success layout lacks the view, a message is silently ignored and the layout's own text shows. If the layout does have tvMessage, the message appears.

This also softens the old cast in the cancel path. Before, a fail layout without tvMessage would have thrown a NullPointerException on setText. Now it would show the layout without the cancel wording. With the layout as it probably is today, the visible result of showCancelPopup is identical. The comment in the cancel method said the layout "must contain" that view and needs rewording. It now only needs to say that the cancel method reuses the failure layout and gives it its own text.

The comments about inflating without a parent, the null toast text and the centred gravity belonged to showSuccessPopup. They move into the helper, where that code now lives. The class header described three fixed popups, so it gains a sentence saying the success and failure popups can take a message that replaces their layout's default text. The Chinese Javadoc on the existing methods stays. The new overloads get a short note on how an empty message is treated.

Take a failure with the reason "库存不足". Today a caller can only call showFailPopup() and gets the layout's built-in failure wording, or else copy the cancel code. With the new lines, showFailPopup("库存不足") inflates the fail layout, finds tvMessage, sets it to "库存不足" and shows the centred long toast. For cancellation, showCancelPopup() today and after both show the fail layout with "支付动作已取消。". The only difference is that the text is now set inside showPopup rather than inline.

Nothing else in the class changes. showErrorIfFailed still uses showLongToast for failed BaseData results, and its callers still get the same boolean. It would be tempting to have it use the failure popup as well. That would change what several list and cart screens show on every failed request, so it is out of scope. Callers who want the popup can now pass getErrorDesc() to showFailPopup themselves.

A test should pin these cases. showFailPopup with a non-empty string leaves the inflated tvMessage holding that string. showFailPopup with null or "" leaves the layout's default text. showCancelPopup still shows "支付动作已取消。". showSuccessPopup with a message does not throw whether or not the success layout has tvMessage. All of them build a toast with Gravity.CENTER and LENGTH_LONG. A Robolectric-style test that captures the last shown toast and inspects its view would cover this without a device.

The change stays within toast construction. Layouts, resource IDs, durations and the cancel string are all reused as they are, so no stored data or server contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the application context, so callers need no Activity. It offers short and
  * long text toasts, resource-ID toasts, the error text of a failed BaseData result, and three
- * custom-layout popups for success, failure and cancellation. The string methods ignore null or
+ * custom-layout popups for success, failure and cancellation. The success and failure popups can
+ * also take a message that replaces their layout's default text; a null or empty message keeps
+ * the layout's own text. The string methods ignore null or
  * empty text, while the resource-ID variants pass the ID straight through. showToast,
  * showToastText and show only forward to the short variants.
  */
@@ -84,38 +86,58 @@
      * 自定义toast,成功后的弹窗
      */
     public static void showSuccessPopup() {
+        showSuccessPopup(null);
+    }
+
+    /**
+     * 自定义toast,成功后的弹窗; a non-empty message replaces the layout's tvMessage text, if the
+     * layout has one. A null or empty message shows the layout unchanged.
+     */
+    public static void showSuccessPopup(String message) {
+        showPopup(R.layout.item_submit_order_popup_ok_toast, message);
+    }
+    /**
+     * 自定义toast,失败后的弹窗
+     */
+    public static void showFailPopup() {
+        showFailPopup(null);
+    }
+
+    /**
+     * 自定义toast,失败后的弹窗; a non-empty message, such as a server's error text, replaces the
+     * layout's tvMessage text. A null or empty message shows the layout unchanged.
+     */
+    public static void showFailPopup(String message) {
+        showPopup(R.layout.item_submit_order_popup_fail_toast, message);
+    }
+
+    /**
+     * 自定义toast,取消后的弹窗
+     */
+    public static void showCancelPopup() {
+        // Reuses the failure layout and gives its tvMessage view the cancellation text.
+        showPopup(R.layout.item_submit_order_popup_fail_toast, "支付动作已取消。");
+    }
+
+    /**
+     * Shows layoutRes as a centered long toast. A non-empty message replaces the text of the
+     * layout's tvMessage TextView; a null or empty message, or a layout without such a view,
+     * keeps the layout's own text.
+     */
+    private static void showPopup(int layoutRes, String message) {
         // Inflated without a parent, as a toast view has none. The toast text is null because
         // setView replaces the default view.
-        View layout = LayoutInflater.from(FNApplication.getContext()).inflate(R.layout.item_submit_order_popup_ok_toast, null);
+        View layout = LayoutInflater.from(FNApplication.getContext()).inflate(layoutRes, null);
+        if (message != null && message.length() > 0) {
+            View messageView = layout.findViewById(R.id.tvMessage);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+            }
+        }
         Toast toast = Toast.makeText(FNApplication.getContext(), null, Toast.LENGTH_LONG);
         // Centered on the screen instead of in the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         toast.show();
     }
-    /**
-     * 自定义toast,失败后的弹窗
-     */
-    public static void showFailPopup() {
-        View layout = LayoutInflater.from(FNApplication.getContext()).inflate(R.layout.item_submit_order_popup_fail_toast, null);
-        Toast toast = Toast.makeText(FNApplication.getContext(), null, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * 自定义toast,取消后的弹窗
-     */
-    public static void showCancelPopup() {
-        // Reuses the failure layout and only replaces its tvMessage text, so that layout must
-        // contain a TextView with that ID.
-        View layout = LayoutInflater.from(FNApplication.getContext()).inflate(R.layout.item_submit_order_popup_fail_toast, null);
-        TextView textView = (TextView) layout.findViewById(R.id.tvMessage);
-        textView.setText("支付动作已取消。");
-        Toast toast = Toast.makeText(FNApplication.getContext(), null, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
-    }
 }
